Collecting an article only works one at a time. While one collect request is waiting for its answer, a tap on any other article is silently lost, and so is a change of mind on the same article. Users should be able to collect or uncollect several articles in quick succession. For each article the last choice should win, without sending duplicate requests. Every answered request should still report its own result. After a failure, nothing further is sent for that article. Leaving the screen should cancel all unfinished collect requests, drop choices not yet sent, and never block collecting afterwards.

The present guard is a single field. `collect` returns at once when `operateCall` is non-null, and `operateCall` is set from `apiClient.post` and goes back to null only in the callback. The comment there says this is so that repeated taps send a single request. That is a good aim for one article, but the check never looks at which article was tapped, so it also swallows taps that have nothing to do with the pending request.

Take two quick taps: collect article 7, then collect article 9 before the server has answered. Under the present lines the first tap sends a request for 7 and fills `operateCall`. The second tap sees a non-null handle and returns, so 9 is never sent, `collectedIds` never gains it, and no message is posted for it. The view has no way to learn that the tap was lost.

The second case is one article and a change of mind: collect 7, then uncollect 7 while the first request is still out. Today the uncollect is ignored, the answer to the first request adds 7 to the set, and the user ends up with the opposite of the last choice. Simply allowing parallel requests for the same article is no cure, because the two could reach the server in either order.

So I want the limit to be one request in flight per article, plus a memory of the latest choice for that article. A map from article id to the pending callback gives both. The callback already knows the article and the flag it was sent with, so it is the natural place for two more fields: `wanted`, which starts equal to `collect`, and `call`, the handle to cancel.

I considered a plain queue of all taps. It would keep the order, but it makes article 9 wait for article 7 for no reason, and five nervous taps on one star would become five requests. Overwriting `wanted` collapses those: collect, uncollect, collect on article 7 leaves `wanted` true, which equals what was sent, so one request is all that goes out.

With the new lines, collect 7 followed by collect 9 gives two map entries and two requests, and each answer posts its own `msgFavorite`. Collect 7 followed by uncollect 7 sends the first request with `collect` true and sets `wanted` to false. When the success arrives, 7 is added and saved, the result goes out with arg1 as 1, and then `finishCollect` sees false against true and sends the cancel. Its success removes 7 and posts arg1 as 0.

I deliberately report the intermediate success instead of hiding it. If the follow-up fails, the view has already been told that the article is collected, which matches the set. Swallowing the first result would leave the view with an exception and no knowledge of what actually holds. The price is that one article can produce two results in a row where it used to produce one, so the task says that every answered request reports.

A failure needs its own decision. If the first request fails, I drop the remembered choice. A failed collect followed by a wish to uncollect most likely already has the state the user wants, and the view receives the exception, so the user can decide to try again. Automatically sending more after a failure would look like a hidden retry. The same holds for an answer whose code is not 1, which the present code already reports as an `ApiException`.

Leaving the screen has a weakness today too. `detach` cancels `operateCall` but does not clear it, so it relies on the cancelled request still calling back. Whether `cancel` triggers `onFailure` is something I would have to check in the HTTP client; if it does not, every later collect on this object is ignored. Emptying the map in `detach` removes that dependency, and it also discards choices that have not been sent, which fits with cancelling the requests themselves.

A late callback from a cancelled request must then not disturb anything newer. `finishCollect` therefore compares the map entry with the callback that is finishing and does nothing if they are not the same object. Without that check, an old failure arriving after the user returns and taps the same article could remove the new request's entry and let a duplicate through.

Locking matters more now, since network callbacks probably run on worker threads and several can overlap. I guard the map with its own monitor. In `detach` I copy the values, clear the map, release the lock and only then cancel, because a `cancel` that calls back synchronously would otherwise re-enter `finishCollect` in the middle of an iteration. In `sendCollect` the entry goes into the map before `post` is called, so a callback that fires immediately finds itself there. The present assignment has the opposite order: an immediate callback would null the field and then have it filled again with a finished handle.

The set of ids needs the same care. Two successes arriving together could each find `collectedIds` null and each create a `HashSet`, and one id would be lost; or one could change the set while the other is being saved. I put creation, change and `setCollectionIds` under the map's lock in the collect callback, and the merge of fetched ids under it as well, since that callback writes the same set and the same cache entry. A set created in either place also becomes a synchronized one, because `isCollected` probably reads it from the main thread without taking this lock.

For callers the constructor stays as it is, so the module that builds this object from the HTTP client, handler, cache and preferences is unaffected, and the signature of `collect` does not change. One limit remains: a failure message carries only the exception, so with several requests out the view cannot tell which article failed. Changing that would alter what the view receives, and I leave it alone. I also assume that each uncancelled request ends in exactly one callback, as the present guard does.

A test with a fake client that records posts and lets me fire callbacks by hand should pin this down. Collect on 7 and 9 must give two posts. Collect then uncollect on 7 must give one post until success, then a second with the cancel type, ending without 7 in the set. Three alternating taps ending on the sent value must give one post, and a failure with a changed choice must give no second post. Finally, `detach` must cancel every open handle, a late callback afterwards must send nothing, and a new collect on the same article must go out.

@@ -4,8 +4,10 @@
  * The set is seeded on attach from the user cache, or fetched from the server once per user when
  * nothing is cached, and each successful collect change is written back to the cache. Network
  * callbacks update the set and post results through the dispatcher to handleMessage, which
- * forwards them to the attached ArticleCollectView. Collect and clear requests are each limited to
- * one in flight by holding their Cancelable until the callback clears it.
+ * forwards them to the attached ArticleCollectView. Collect requests are limited to one in flight
+ * per article; a different choice made meanwhile is remembered and sent after a successful answer.
+ * Clear requests are limited to one in flight by holding their Cancelable until the callback
+ * clears it.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArticleOperateImpl implements MessageView {
@@ -56,10 +60,15 @@
      */
     private Set<Integer> collectedIds;
     /**
-     * Each is non-null while its request is in flight; collect and cleanBrowse use this to ignore
-     * repeated calls.
-     */
-    private Cancelable operateCall, clearCall;
+     * The collect requests still waiting for an answer, at most one per article id. Every access
+     * holds the map's own lock, which the network callbacks also hold while they change and save
+     * collectedIds.
+     */
+    private final Map<Integer, CollectOperateCallback> collectCalls = new HashMap<>();
+    /**
+     * Non-null while a clear request is in flight; cleanBrowse uses this to ignore repeated calls.
+     */
+    private Cancelable clearCall;
 
     public ArticleOperateImpl(HttpClient apiClient, DelayedHandler dispatcher, AppCache userStore, AppPrefs readStore) {
         this.apiClient = apiClient;
@@ -98,25 +107,70 @@
         operateView = null;
         dispatcher.removeCallback();
 
-        // Only the collect request is cancelled here. Browse, clear and id-fetch requests keep
-        // running, but their results are not delivered to the view.
-        if (operateCall != null) {
-            operateCall.cancel();
+        // Only collect requests are cancelled here, and choices not yet sent are dropped with
+        // them. Browse, clear and id-fetch requests keep running, but their results are not
+        // delivered to the view.
+        List<CollectOperateCallback> unfinished;
+        synchronized (collectCalls) {
+            unfinished = new ArrayList<>(collectCalls.values());
+            collectCalls.clear();
+        }
+        // Cancelling happens outside the lock and on a copy, because a cancelled request may call
+        // back at once.
+        for (CollectOperateCallback callback : unfinished) {
+            if (callback.call != null) {
+                callback.call.cancel();
+            }
         }
     }
 
     @Override
     public void collect(Article article, boolean collect) {
-        // A collect call made while another is pending is ignored, so repeated taps send a single
-        // request.
-        if (operateCall != null) {
-            return;
-        }
+        synchronized (collectCalls) {
+            CollectOperateCallback pending = collectCalls.get(article.getId());
+            if (pending != null) {
+                // Only the latest choice is kept while this article has a request pending, so
+                // repeated taps send no duplicates.
+                pending.wanted = collect;
+                return;
+            }
+            sendCollect(article, collect);
+        }
+    }
+
+    /**
+     * Sends one collect or uncollect request and registers it as pending. The caller holds the
+     * lock on collectCalls.
+     */
+    private void sendCollect(Article article, boolean collect) {
         ArticleOperateRequest request = ArticleOperateRequest.newBuilder()
                 .setType(collect ? ArticleOperateRequest.OperateType.collect : ArticleOperateRequest.OperateType.cancelCollect)
                 .setArticleId(article.getId())
                 .build();
-        operateCall = apiClient.post("article/operate", request.toByteArray(), new CollectOperateCallback(article, collect));
+        CollectOperateCallback callback = new CollectOperateCallback(article, collect);
+        // Registered before posting, so a callback that fires at once finds its own entry.
+        collectCalls.put(article.getId(), callback);
+        callback.call = apiClient.post("article/operate", request.toByteArray(), callback);
+    }
+
+    /**
+     * Releases the article of an answered request. If the request succeeded but the user has
+     * changed their mind since, the latest choice is sent now. After a failure nothing more is
+     * sent, and the user decides whether to try again.
+     */
+    private void finishCollect(CollectOperateCallback finished, boolean succeeded) {
+        synchronized (collectCalls) {
+            int aid = finished.article.getId();
+            // A request dropped by detach no longer owns the entry, which may be missing or belong
+            // to a newer request.
+            if (collectCalls.get(aid) != finished) {
+                return;
+            }
+            collectCalls.remove(aid);
+            if (succeeded && finished.wanted != finished.collect) {
+                sendCollect(finished.article, finished.wanted);
+            }
+        }
     }
 
     @Override
@@ -199,10 +253,20 @@
     private final class CollectOperateCallback implements ByteCallback {
         private final Article article;
         private final boolean collect;
+        /**
+         * The user's latest choice for the article; differs from collect once they change their
+         * mind while this request is pending. Guarded by the lock on collectCalls.
+         */
+        private boolean wanted;
+        /**
+         * The handle detach uses to cancel this request.
+         */
+        private Cancelable call;
 
         public CollectOperateCallback(Article article, boolean collect) {
             this.article = article;
             this.collect = collect;
+            this.wanted = collect;
         }
 
         @Override
@@ -212,31 +276,32 @@
             if (code == 1) {
                 UserInfo userInfo = userStore.getLoginUser();
                 if (userInfo != null) {
-                    if (collectedIds == null) {
-                        // A set created here is a plain HashSet, not the synchronized wrapper made
-                        // in attach.
-                        collectedIds = new HashSet<>();
+                    // Answers for several articles may arrive together, so changing the set and
+                    // saving it form one step.
+                    synchronized (collectCalls) {
+                        if (collectedIds == null) {
+                            collectedIds = Collections.synchronizedSet(new HashSet<Integer>());
+                        }
+                        if (collect) {
+                            collectedIds.add(article.getId());
+                        } else {
+                            collectedIds.remove(article.getId());
+                        }
+                        userStore.setCollectionIds(userInfo.getUid(), collectedIds);
                     }
-                    if (collect) {
-                        collectedIds.add(article.getId());
-                    } else {
-                        collectedIds.remove(article.getId());
-                    }
-                    userStore.setCollectionIds(userInfo.getUid(), collectedIds);
                 }
                 dispatcher.sendMessageWithArgs(msgFavorite, collect ? 1 : 0, 0, article);
             } else {
                 dispatcher.sendMessage(msgFavorite, new ApiException(code, msg));
             }
-            // Clearing the handle after posting lets the next collect call through; the failure
-            // path clears it too.
-            operateCall = null;
+            // Finishing after posting keeps this result ahead of that of any follow-up request.
+            finishCollect(this, code == 1);
         }
 
         @Override
         public void onFailure(Exception e) {
             dispatcher.sendMessage(msgFavorite, e);
-            operateCall = null;
+            finishCollect(this, false);
         }
     }
 
@@ -279,14 +344,18 @@
                     for (Article article : response.getArticlesList()) {
                         ids.add(article.getId());
                     }
-                    if (collectedIds == null) {
-                        collectedIds = new HashSet<>();
-                    }
-                    // Ids are merged into the existing set rather than replacing it, so collects
-                    // recorded locally in the meantime are kept.
-                    collectedIds.addAll(ids);
-                    if (userInfo != null) {
-                        userStore.setCollectionIds(userInfo.getUid(), collectedIds);
+                    // Takes the same lock as the collect callbacks, which change and save this set
+                    // too.
+                    synchronized (collectCalls) {
+                        if (collectedIds == null) {
+                            collectedIds = Collections.synchronizedSet(new HashSet<Integer>());
+                        }
+                        // Ids are merged into the existing set rather than replacing it, so
+                        // collects recorded locally in the meantime are kept.
+                        collectedIds.addAll(ids);
+                        if (userInfo != null) {
+                            userStore.setCollectionIds(userInfo.getUid(), collectedIds);
+                        }
                     }
                     dispatcher.sendMessage(msgCollectIds, null);
                 }
